Every listener operation in ConnectManager is written out by hand for each list and event. The add and remove methods repeat the same contains check, and the five notify methods each copy a list and run the same index loop. Only the first of them carries the comment explaining why it iterates over a copy. So a fix to how listeners are registered or called has to be made in several places, and one can easily be missed. I want a single shared path for registration and fan-out, with callers seeing exactly the same behaviour as today.

ConnectManager keeps two listener lists. One is `mIConnectionListeners`, which holds connection listeners. The other is `mIBluetoothStatusListeners`, which holds Bluetooth on/off listeners. The class does only two things with these lists.

The first is registration and removal. `addConnectionListener` and `addBluetoothStatusListener` each check `contains` and append only when the listener is not already present. The two remove methods, `removeConnectionListener(IConnectionListener)` and its oddly named overload `removeConnectionListener(IBluetoothStatusListener)`, each check `contains` and then call `remove`. That makes four methods with the same shape, differing only in which list they touch.

The second is dispatch. `notifyStartConnect`, `notifyConnected`, `notifiyDisconnected`, `notifyBluetoothOpen` and `notifyBluetoothClose` all follow the same pattern:
- copy the list into a new `ArrayList`
- walk it with an index loop
- invoke one callback on each element

The only thing that varies is the callback, plus a log line in the two Bluetooth methods. The comment explaining the copy sits only on `notifyStartConnect`. A reader of `notifyBluetoothClose` has to find it elsewhere to learn that the copy matters.

The copy does matter. Presenters across the app call `addConnectionListener(this)` and `removeConnectionListener(this)`, and some of them very likely do so from inside callbacks. A presenter reacting to `onDisConnected` by unregistering itself would otherwise change the list mid-iteration. So the snapshot is real behaviour, and a copy-free variant must not slip in. Five hand-written loops make that possible: anyone adding a sixth event could write a direct loop over the field.

I plan to factor the two operations out into generic static helpers inside the class:
- `addListener(List<T>, T)` keeps the existing contains-then-add rule.
- `removeListener(List<T>, T)` removes from the list.
- `dispatch(List<T>, ListenerCall<T>)` takes the snapshot and walks it, and the explaining comment moves onto it.

Each notify method then reduces to one `dispatch` call with a lambda naming the callback. The Bluetooth ones keep their `Log.i` line in front.

For the callback type, I want something that works on this project's Android target. `java.util.function.Consumer` only exists on newer API levels. The file already uses lambdas, which shows the language level allows them, but it does not show that the library type is available at runtime. A tiny private nested interface, `ListenerCall<T>` with a single `call(T listener)` method, avoids that question entirely. It costs three lines, and lambdas convert to it just as they do to the scanner callback in `startScan`.

I also considered other approaches:
- Keep the notify methods and only extract the loop body. That does not remove the duplication.
- Merge both lists into one collection of `Object` and switch on type. That throws away type safety and makes the interface overloads awkward.
- Remove the private notify methods and inline `dispatch` calls at the client callbacks. That is possible, but the named methods read well at the call sites (`notifyStartConnect(mCurrentDevice)` in `connect`, the state branches in `onStateChanged`). Keeping them as one-liners preserves those call sites untouched.

The private `notifiyDisconnected` is misspelled. Since it is private, I can rename it to `notifyDisconnected` safely. The rename touches its two callers, `onDisConnected` and the `else` branch of `onInitialized`, and nothing outside the class.

On removal semantics, `List.remove(Object)` removes the first element equal to the argument and does nothing when there is none. `contains` uses the same `equals` test. So the existing `if (contains) remove` is equivalent to a bare `remove` call, and `removeListener` can drop the check without changing behaviour. Because `T` is a type variable, the call binds to `remove(Object)` and not the `int` index overload. I have to be sure of that: with a primitive `int` it would matter, but here the list element type is generic and the argument is typed `T`.

The add rule stays exactly as it is, checking `contains` before `add`. The public method signatures do not change, including the overload named `removeConnectionListener` that takes an `IBluetoothStatusListener`. Those are interface methods from `IConnectManager` and are called throughout the presenters, so their names and parameter types have to stay.

Here is one example. A presenter calls `addConnectionListener(p)` twice, and the client then reports a disconnect.
- Today the list holds `p` once. `notifiyDisconnected` copies it, and `p.onDisConnected()` runs once.
- Afterwards, `addListener` sees `contains(p)` true on the second call and skips it. `notifyDisconnected` dispatches over a one-element snapshot, and `p.onDisConnected()` again runs once.

Here is a second example. Listeners `a` and `b` are registered, and `a` calls `removeConnectionListener(a)` inside its `onConnected`.
- Today the copy still holds both, so `b.onConnected` also fires, and the field ends up holding only `b`.
- Afterwards, `dispatch` works on its own snapshot `[a, b]`. It calls `a`, then `b`, and the field ends up `[b]` as before.

A null listener behaves as before. `addListener(list, null)` adds it, because `contains(null)` is false on a list without nulls. The next dispatch then throws when the lambda calls a method on it, which is the same outcome as the existing loops. I am not adding a null guard, since that would change behaviour.

The lambdas capture `device` in `notifyStartConnect` and `notifyConnected`. That parameter is never reassigned, so it is effectively final and the capture compiles. The order of invocation is still list order, because the snapshot is an `ArrayList` copy walked from index zero. The log texts "notifyBluetoothOpen" and "notifyBluetoothClose" keep their wording and still come before the dispatch.

A test should pin down three things:
- Duplicate registration yields a single callback per event, for both lists.
- A listener that removes itself, or adds another, during `onDisConnected` or `onBluetoothClose` neither breaks the loop nor causes the newly added listener to be called in that same round.
- `onInitialized(false, …)` and `onDisConnected` both still reach `onDisConnected` on every registered connection listener, since both paths now go through the renamed method.

The comment in `init` about callbacks being routed into the notify methods remains accurate, since those methods still exist. The copy-explanation comment moves to `dispatch`, which is now the one place where it is true for every event.

@@ -50,30 +50,22 @@
 
     @Override
     public void addConnectionListener(IConnectionListener listener) {
-        if (!mIConnectionListeners.contains(listener)) {
-            mIConnectionListeners.add(listener);
-        }
+        addListener(mIConnectionListeners, listener);
     }
 
     @Override
     public void removeConnectionListener(IConnectionListener listener) {
-        if (mIConnectionListeners.contains(listener)) {
-            mIConnectionListeners.remove(listener);
-        }
+        removeListener(mIConnectionListeners, listener);
     }
 
     @Override
     public void addBluetoothStatusListener(IBluetoothStatusListener listener) {
-        if (!mIBluetoothStatusListeners.contains(listener)) {
-            mIBluetoothStatusListeners.add(listener);
-        }
+        addListener(mIBluetoothStatusListeners, listener);
     }
 
     @Override
     public void removeConnectionListener(IBluetoothStatusListener listener) {
-        if (mIBluetoothStatusListeners.contains(listener)) {
-            mIBluetoothStatusListeners.remove(listener);
-        }
+        removeListener(mIBluetoothStatusListeners, listener);
     }
 
     @Override
@@ -165,6 +157,33 @@
         private static ConnectManager mInstance = new ConnectManager();
     }
 
+    /**
+     * One callback invoked on one listener; lets every notify method share the dispatch loop.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private static <T> void removeListener(List<T> listeners, T listener) {
+        listeners.remove(listener);
+    }
+
+    private static <T> void dispatch(List<T> listeners, ListenerCall<T> listenerCall) {
+        // Iterates over a copy, so a listener may add or remove listeners during its callback
+        // without disturbing the loop.
+        List<T> snapshot = new ArrayList<>(listeners);
+
+        for (int i = 0; i < snapshot.size(); i++) {
+            listenerCall.call(snapshot.get(i));
+        }
+    }
+
 
     @Override
     public void onConnected(BtDevice btDevice) {
@@ -176,7 +195,7 @@
     @Override
     public void onDisConnected(BtDevice btDevice) {
         Log.i(TAG, "onDisConnected");
-        notifiyDisconnected();
+        notifyDisconnected();
     }
 
     @Override
@@ -185,51 +204,30 @@
         if (res) {
             notifyConnected(new Device(btDevice.name, btDevice.macAddress));
         } else {
-            notifiyDisconnected();
+            notifyDisconnected();
         }
     }
 
     private void notifyStartConnect(Device device) {
-        // Iterates over a copy, so a listener may add or remove listeners during its callback
-        // without disturbing the loop.
-        List<IConnectionListener> iConnectionListeners = new ArrayList<>(mIConnectionListeners);
-
-        for (int i = 0; i < iConnectionListeners.size(); i++) {
-            iConnectionListeners.get(i).onStartConnect(device);
-        }
+        dispatch(mIConnectionListeners, listener -> listener.onStartConnect(device));
     }
 
     private void notifyConnected(Device device) {
-        List<IConnectionListener> iConnectionListeners = new ArrayList<>(mIConnectionListeners);
-
-        for (int i = 0; i < iConnectionListeners.size(); i++) {
-            iConnectionListeners.get(i).onConnected(device);
-        }
-    }
-
-    private void notifiyDisconnected() {
-        List<IConnectionListener> iConnectionListeners = new ArrayList<>(mIConnectionListeners);
-
-        for (int i = 0; i < iConnectionListeners.size(); i++) {
-            iConnectionListeners.get(i).onDisConnected();
-        }
+        dispatch(mIConnectionListeners, listener -> listener.onConnected(device));
+    }
+
+    private void notifyDisconnected() {
+        dispatch(mIConnectionListeners, listener -> listener.onDisConnected());
     }
 
     private void notifyBluetoothOpen() {
         Log.i(TAG, "notifyBluetoothOpen");
-
-        List<IBluetoothStatusListener> listeners = new ArrayList<>(mIBluetoothStatusListeners);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onBluetoothOpen();
-        }
+        dispatch(mIBluetoothStatusListeners, listener -> listener.onBluetoothOpen());
     }
 
     private void notifyBluetoothClose() {
         Log.i(TAG, "notifyBluetoothClose");
-        List<IBluetoothStatusListener> listeners = new ArrayList<>(mIBluetoothStatusListeners);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onBluetoothClose();
-        }
+        dispatch(mIBluetoothStatusListeners, listener -> listener.onBluetoothClose());
     }
 
     @Override
